On the error panel, only the small reload button retries the request. The error image is already wired to the same click listener, but tapping it does nothing, which feels broken on a large, obvious target. Screens should be able to opt in so that tapping the error image retries as well. Screens that do not opt in should behave exactly as they do now.

Today `initEvent` attaches `ClickListener` to both `mBtn_reload` and `mPage_iv`. Inside `onClick`, the only branch is `v == mBtn_reload`, which calls `getDataFromNet`. A tap on `mPage_iv` reaches the listener, matches nothing and is dropped. The image sits in the error panel next to the button, so a user who taps the picture after a failed load gets no response. The wiring is already there; only the decision to act on it is missing.

I don't want to make the image retry unconditionally. Some screens may use that image purely as an illustration, and quietly changing what a tap does on every screen goes beyond what is asked. So I'm adding a private flag, off by default, and a protected `setRetryOnImageTap(boolean)` that subclasses call to opt in. I'm also adding a matching `isRetryOnImageTap()` so a subclass can check the current setting. I considered a subclass override hook returning a boolean instead. A setter fits better with how subclasses already work with this base class: they call protected members such as `onLoading` and `onSuccess` rather than overriding small policy methods. It also allows switching at runtime, for example once a screen knows its request can be retried.

The listener gains an `else if (v == mPage_iv && mRetryOnImageTap)` branch that calls `getDataFromNet`, the same as the button. The identity comparison stays as it is. The button branch is untouched, so the reload button keeps working regardless of the flag. I'm updating the listener's comment, which currently says only `mBtn_reload` leads to `getDataFromNet`, so that it describes the new condition.

Timing matters for one edge case. `GetChild` runs during the base `onCreate`, before the subclass's own `onCreate` body. The flag's field initializer runs at construction, before any of that. A call to the setter from `GetChild` or from the subclass's `onCreate` is therefore kept, not overwritten. The listener reads the flag on every tap, so toggling it later also takes effect. If a subclass opts in but never overrides `getDataFromNet`, an image tap runs the empty default and nothing happens, the same as the button does today. Screens such as the shop list and message screens override `getDataFromNet` and call `onLoading` and then `onSuccess` or `onError`, so for them an image tap would probably run the same loading and error cycle as the button.

Two examples. With the default left alone, a tap on `mPage_iv` reaches `onClick`, fails both branch conditions and does nothing, exactly as now. After `setRetryOnImageTap(true)`, the same tap matches the new branch and calls `getDataFromNet`, so a screen that starts its request there switches to the loading panel and fetches again. A test should check three things: the image tap is ignored by default, it triggers `getDataFromNet` once after opting in, and the reload button triggers it in both cases.

@@ -80,8 +80,14 @@
 	};
 
 	/**
-	 * Shared by the reload button and mPage_iv; views are compared by identity, and only
-	 * mBtn_reload leads to getDataFromNet.
+	 * When true, tapping the error image retries just like the reload button. Off by default,
+	 * so screens keep the old behaviour unless they opt in.
+	 */
+	private boolean mRetryOnImageTap = false;
+
+	/**
+	 * Shared by the reload button and mPage_iv; views are compared by identity. mBtn_reload
+	 * always leads to getDataFromNet, mPage_iv only when retry on image tap is enabled.
 	 */
 	private View.OnClickListener ClickListener = new View.OnClickListener() {
 		@Override
@@ -89,9 +95,10 @@
 			if (v == mBtn_reload) {
 				// 联网请求网络
 				getDataFromNet();
+			} else if (v == mPage_iv && mRetryOnImageTap) {
+				// 点击错误图片重新加载
+				getDataFromNet();
 			}
-
-
 		}
 	};
 
@@ -174,4 +181,19 @@
 		mFl_container_basefragment.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Lets the error image act as a second reload control. The listener reads the flag on every
+	 * tap, so this may be called from GetChild, onCreate or later.
+	 */
+	protected void setRetryOnImageTap(boolean enabled) {
+		mRetryOnImageTap = enabled;
+	}
+
+	/**
+	 * Whether tapping the error image currently retries.
+	 */
+	protected boolean isRetryOnImageTap() {
+		return mRetryOnImageTap;
+	}
+
 }
